In the ramp-out distance branch, the request's format value is parsed as a number without any check. A value such as "12km" throws out of `parsePhrase`, and the whole prompt fails. "Infinity" or "NaN" parse without error and end up in the spoken sentence as a symbol or "NaN". A value that is not a finite number should give nothing to speak, the same as the other bad-input cases.

In the distance branch, `parsePhrase` first rejects an unusable phrase and then an unusable `formatValue`. Each of these checks writes a log line and returns an empty string. It then asks `ia.a` for the template object and formats the value with `localizedFormat.format(Double.parseDouble(valueStr))`. That conversion is the weak point. The comment above it admits that text like "12km" raises `NumberFormatException`, and nothing catches it. So one malformed value from the request turns into an exception in voice generation instead of a silent prompt.

There is a second gap the comment does not mention. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". A NaN or infinite double passes through `NumberFormat` without complaint and comes out as a NaN symbol or the infinity sign. That text is then handed to `amount.getAmountContent` and also substituted for every `%d`. The user would hear a sentence with a nonsense distance in it. Neither of these is a number a driver can act on.

The method already has a convention for bad input: log it and return "". I want the unparsable and non-finite cases to follow that same convention rather than invent a new one. I'll put the conversion in a small private helper that returns the parsed value, or null when the text does not parse or the result is NaN or infinite. `parsePhrase` then logs through `s5.a.a.b` and returns "", matching the check logged as "formatValue is empty!". I considered a try/catch directly around the format call. But it would not cover the NaN and infinity cases, and it would make the branch harder to read. A helper keeps the one rule, "a finite number or nothing", in a single place. I'll leave the conversion where it is now, after `ia.a`, so the order of calls for valid input does not change. The comment above it has to be rewritten, because it currently describes the uncaught exception as the behaviour.

Examples: with an English locale and `valueStr` "1500", the present code formats "1,500" and fills the Amount content and any `%d` with it. The new code parses the same 1500.0 and produces the same "1,500". With "12km", the present code throws `NumberFormatException` out of `parsePhrase`, and the new code logs and returns "". With "Infinity", the present code builds a sentence containing the infinity sign, and the new code returns "". The non-distance branch is untouched.

A test should pin down three cases. "1500" under English and German locales must keep giving "1,500" and "1.500". "12km", "NaN" and "Infinity" must each return an empty string without throwing. A value with surrounding spaces such as " 1500 " should still be accepted, because `Double.parseDouble` trims whitespace and the helper does not change that. Callers that treat "" as nothing to speak need no change, since that result already exists for the other rejected inputs.

@@ -148,10 +148,16 @@
             if (phrasePoj instanceof Amount) {
                 amount = (Amount) phrasePoj;
             }
-            // Double.parseDouble throws NumberFormatException for text that is not a number, for
-            // example "12km", and nothing here catches it. The number is formatted once so the
-            // Amount content and the %d replacement below share the same text.
-            String formattedNumber = localizedFormat.format(Double.parseDouble(valueStr));
+            // A value that is not a finite number, for example "12km", "NaN" or "Infinity", yields
+            // an empty string like the checks above instead of an exception or a spoken symbol.
+            // The number is formatted once so the Amount content and the %d replacement below
+            // share the same text.
+            Double distanceValue = parseDistanceValue(valueStr);
+            if (distanceValue == null) {
+                s5.a.a.b(this.getClass(), "formatValue is not a finite number!");
+                return "";
+            }
+            String formattedNumber = localizedFormat.format(distanceValue.doubleValue());
             if (amount != null) {
                 // The Amount receives the language's template file name before getAmountContent is
                 // called, and it gets the formatted number rather than the raw value string.
@@ -173,6 +179,25 @@
     }
 
     /**
+     * Reads the distance value of a ramp-out distance phrase.
+     *
+     * @param valueStr raw value text from the request
+     * @return the parsed value, or null when the text is not a finite number
+     */
+    private static Double parseDistanceValue(String valueStr) {
+        final double value;
+        try {
+            value = Double.parseDouble(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Plain accessors for the deserialized templates; parsePhrase in this class does not call any
      * of them directly.
      */
